The profile deletion popup lets people move on too easily. The grey continue text reacts from the moment the popup appears, so a stray or hurried tap carries the deletion forward before anyone has read the explanation. Make the continue text wait five seconds each time the popup opens. During the wait it should ignore taps, look dimmer, and show the remaining seconds in parentheses after its label. Rotating the device must not restart the full wait. Writing off the profile and cancelling should stay available immediately, and existing callers should not need to change.

DeleteProfileDlg gives the user three exits, and the one that moves the deletion forward is the grey txt_continue text. Today that text is a plain Text whose clickable lambda calls onContinue() directly. The comment inside that lambda says so openly: it fires on every tap with no confirmation here. The popup consists mostly of explanation, yet nothing makes the user pause long enough to read it.

The cause is that the file has no notion of time or readiness. The header comment states that the popup keeps no state of its own, so the continue text cannot tell a tap made as the popup appears from one made after reading. Someone who taps twice on whatever opened this popup could hit the continue text with the second tap. Whether the step behind onContinue asks again depends on the caller. Even if it does, this popup should give its own explanation a chance to be read.

I considered asking for a second tap, where the first one only arms the action. That needs new wording to explain what the second tap does, and therefore a new string resource with its translations. It also does little against a quick double tap. A short countdown needs only the existing txt_continue label followed by a number, and it shows why the text is not reacting yet. A long press would be another option, but nothing on screen would hint at it.

The countdown belongs in a small private composable, DelayedContinueText, rather than in the content lambda. The state, the timer and the text that depends on them then sit together, and DeleteProfileDlg keeps its simple list of elements. The caller side passes Modifier.align(Alignment.CenterHorizontally) as a modifier, because align is only available in the column scope of the content lambda. Inside the new composable, clickable is appended to that modifier, so the order of align and clickable remains as it is now. The signature of DeleteProfileDlg does not change, so callers compile as before.

The state is a single integer, secondsLeft, starting at 5. A LaunchedEffect keyed on Unit waits one second, decrements it, and repeats until it reaches 0. I use rememberSaveable instead of remember because a rotation normally recreates the activity, and a plain remember would put the user back at 5. With the saved value, only the second in progress is repeated. When the popup leaves the composition and is opened again later, the count should normally start afresh, which is what the request wants.

Take a tap 0.3 seconds after the popup appears. Under the present lines, onContinue runs at once. Under the new lines secondsLeft is still 5, so clickable is disabled and nothing is called; if txt_continue resolves to "Continue", the text reads "Continue (5)". At about 2.5 seconds two decrements have happened and it reads "Continue (3)", still inactive. Shortly after the fifth second secondsLeft is 0, the label is the bare "Continue" in Color.Gray, exactly as it looks now, and a tap calls onContinue.

I pass the readiness to clickable through its enabled parameter instead of checking it inside the lambda. A check inside would still show a ripple and would still present the text to accessibility services as an active control, while enabled = false marks it as disabled. The dimmer colour, Color.Gray at half alpha, gives sighted users the same signal. Since onContinue goes to clickable and is not captured by the LaunchedEffect, a recomposition with a different callback is picked up without restarting the timer.

Some behaviour stays deliberately as it is. The write-off ButtonView still receives onWrite directly, and the countdown has no connection to onCancel, because a user who wants to back out should never be made to wait. Once the wait is over, repeated taps on the continue text still call onContinue each time, so handling that remains with the caller. Two comments do need attention: the header's claim that the popup keeps no state becomes false, and so does the remark that the continue text fires on every tap. The reason for using grey text instead of a ButtonView still holds, so that explanation moves along with the text.

A Compose UI test with a manually advanced clock should pin this down. It should click the continue text right after composition and expect no call to onContinue, then advance past five seconds, click again and expect exactly one call. A second case should check that the write-off button calls onWrite while the count is still running. A third should restore the saved state partway through and confirm that the number resumes from the saved value instead of 5. Any existing UI test that taps continue immediately will have to advance its clock first.

@@ -1,8 +1,9 @@
 /*
  * Builds the first profile-deletion popup. It stacks fixed-spaced explanatory text and offers
  * three exits: grey clickable text that calls onContinue, a filled button that calls onWrite, and
- * the popup's outlined button that calls onCancel. It keeps no state of its own, so which dialog
- * or action follows depends entirely on the caller's callbacks.
+ * the popup's outlined button that calls onCancel. The continue text only unlocks after a short
+ * countdown, which is the only state kept here. Which dialog or action follows depends entirely
+ * on the caller's callbacks.
  */
 package dalronix
 
@@ -14,6 +15,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import compose.widgets.ButtonStyle
 import compose.widgets.ButtonView
+import kotlinx.coroutines.delay
+
+// How long the continue text stays locked, so that the explanation can be read first.
+private const val CONTINUE_DELAY_SECONDS = 5
 
 @Composable
 fun DeleteProfileDlg(onContinue: () -> Unit, onWrite: () -> Unit, onCancel: () -> Unit) {
@@ -58,15 +68,10 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.txt_continue), style = MaterialTheme.typography.body1,
-                color = Color.Gray,
-                modifier = Modifier.align(Alignment.CenterHorizontally).clickable {
-                    // The continue action is plain grey clickable text rather than a ButtonView,
-                    // so it is styled less prominently than the filled write-off button under it.
-                    // It fires on every tap with no confirmation here.
-                    onContinue()
-                })
+            DelayedContinueText(
+                onContinue = onContinue,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
 
             Spacer(modifier = Modifier.height(24.dp))
             ButtonView(
@@ -79,3 +84,26 @@
         }
     )
 }
+
+// The continue action is plain grey clickable text rather than a ButtonView, so it is styled less
+// prominently than the filled write-off button under it. It ignores taps until the countdown ends.
+@Composable
+private fun DelayedContinueText(onContinue: () -> Unit, modifier: Modifier = Modifier) {
+    // Saveable, so that rotating the device does not restart the whole wait.
+    var secondsLeft by rememberSaveable { mutableStateOf(CONTINUE_DELAY_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+
+    val unlocked = secondsLeft == 0
+    val label = stringResource(R.string.txt_continue)
+    Text(
+        text = if (unlocked) label else "$label ($secondsLeft)",
+        style = MaterialTheme.typography.body1,
+        color = if (unlocked) Color.Gray else Color.Gray.copy(alpha = 0.5f),
+        modifier = modifier.clickable(enabled = unlocked, onClick = onContinue)
+    )
+}
